The bottom bar lets the user drag the position indicator, but nothing outside the view ever learns where it was dragged, so the drag cannot be used to seek the video. Worse, while the finger is down, the regular playback updates keep calling the progress setter and pull the indicator back to the player's position. The indicator should report the dragged position to the hosting screen, both while moving and once on release, in the same progress units the screen already passes in. Playback updates should not move it during a drag.

Today the indicator's touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it stores the current translation and the raw finger X, and on each move it adds the finger offset and hands the sum to moveIndicator, which clamps it between 0 and getIndicatorMaxXOffset. Every other action falls into the default branch and is ignored. The new translation stays inside the view: there is no callback, no listener field and no way for the screen that owns the bar to learn where the user left the indicator.

The other direction does exist. setIndicatorProgress(p, max) stores both numbers and calls moveIndicatorByProgress, which maps p linearly onto the range from 0 to the maximum offset. The editing screen feeds it the media player's current position and total duration, probably from a periodic timer. So the screen drives the indicator, but the user's drag has no effect on playback. The second problem follows from that. Because setIndicatorProgress is called repeatedly during playback, every call during a drag snaps the indicator back to the player position. The finger and the program fight over the same translation.

What I want is a small listener on the view with two callbacks: one fired on every move while the finger is down, and one fired once when the finger lifts. Both carry a progress value and the maximum, in exactly the units last given to setIndicatorProgress. Because the screen passes getCurrentPosition and getDuration, it gets milliseconds back and can call seekTo on release without converting anything. I also want a flag that is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. moveIndicatorByProgress checks it and leaves the indicator alone while it is set. setIndicatorProgress still records p and max during a drag, so the maximum stays current and the first update after release moves the indicator normally.

The reverse mapping is the inverse of moveIndicatorByProgress. That method computes progress times maxOffset over max, so from the translation I compute translation over maxOffset times mIndicatorMaxProgress, rounded with Math.round. I put this in a small private helper next to moveIndicator. It reads view_indicator.getTranslationX() after the clamp has run, so the reported value always matches what the user sees and never goes below 0 or above max. For an example, take a 600-wide parent with a 40-wide indicator, so the maximum offset is 560, and a last call of setIndicatorProgress(30000, 200000). Dragging to translation 168 reports 168 / 560 × 200000 = 60000. Dragging past the right edge clamps to 560 and reports exactly 200000. Under the present lines the same drag reports nothing. Then the next playback tick, say at 30500 ms, moves the indicator back to about 85, even though the finger is still down.

There are two guards. If getIndicatorMaxXOffset is 0 or negative, for instance because the layout gave the parent no room, the helper returns 0 instead of dividing by zero or flipping the sign. If mIndicatorMaxProgress is still 0, because setIndicatorProgress has not been called yet, there is nothing meaningful to report. The dispatch helper then stays silent, the same as when no listener is set. I would rather send no callback than tell the screen to seek to 0 of 0.

I could have chosen one callback with a boolean, or only a release callback. I keep two methods because the two uses differ. While dragging, a screen probably wants to update a time label or a preview frame, which is cheap and frequent. On release it wants one real seek. A single release callback would make the live label impossible. A boolean argument would make every implementer branch on it. An interface with two methods is the usual style for view listeners on this platform, so it fits the rest of the code.

ACTION_CANCEL gets its own branch. It clears the dragging flag but reports no release. A cancel means the gesture was taken away, for example by an intercepting parent, and seeking to wherever the finger happened to be would surprise the user. Clearing the flag still matters in that case. Otherwise moveIndicatorByProgress would stay blocked for good, and the indicator would never follow playback again.

The listener keeps switching on getAction rather than getActionMasked, as both touch listeners in this file already do. With the single finger this bar expects, the values are the same. A second pointer produces a pointer action that falls through to the default branch, as it does today, so the last finger's up still ends the drag.

I deliberately leave the thumbnail strip alone. mThumbsMaxProgress is only set through a private setter that nothing calls, so a thumbs callback would have no reliable units to report in. That belongs in a separate change once the strip's progress model is settled. The `mDuration < 15000` condition in moveIndicatorByProgress also stays as it is. The drag guard is an extra early return ahead of it, and the comment there is extended to mention that the method does nothing during a drag.

Nothing that callers use changes shape. setIndicatorProgress(int, int) and setThumbs(List, int) keep their signatures and behave as before whenever no drag is in progress. Without a listener the view behaves exactly as it does now, apart from ignoring playback updates while a finger is on the indicator, which is the intended fix. The new interface and its setter are public, because the editing screen has to implement and register them by name. The class header comment currently describes only the two drags, their clamping and the cached limits, so I extend it to describe the reporting and the pause of programmatic moves.

A test should pin down several things. After setIndicatorProgress(30000, 200000) with a 560 maximum offset, a move to translation 168 reports 60000 with max 200000 through the dragging callback. An up reports the same pair once through the release callback. A cancel reports nothing and clears the flag. A setIndicatorProgress call between down and up leaves the translation unchanged, while the same call after up moves it. Before any setIndicatorProgress call, a drag moves the indicator but fires no callback.

@@ -4,7 +4,9 @@
  * record the view's translation and the raw finger X on ACTION_DOWN, then on each move add the
  * finger's offset and pass the result to a clamp method. The clamp limits are computed lazily from
  * view widths and cached in nullable Float fields; setThumbs rebuilds the strip and clears the
- * strip limit so it is measured again.
+ * strip limit so it is measured again. Dragging the indicator is reported to an optional listener
+ * in the same progress units passed to setIndicatorProgress, and progress updates from code do
+ * not move the indicator while a finger is on it.
  */
 package com.norritra.greenlightpi.view;
 
@@ -47,6 +49,8 @@
     private float mThumbsOldTranslationX;
 
     private Float mIndicatorMaxXOffset;
+    private boolean mIndicatorDragging; // 用户正在拖动指示器
+    private OnIndicatorDragListener mOnIndicatorDragListener;
 
     private int mIndicatorProgress; // 当前进度
     private int mIndicatorMaxProgress; // 总进度
@@ -71,6 +75,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mIndicatorDragging = true;
                         mIndicatorOldTranslationX = view_indicator.getTranslationX();
                         // Raw screen X is used because the view itself moves, which would shift
                         // any coordinates taken relative to it during the drag.
@@ -80,6 +85,16 @@
                         float moveX = event.getRawX();
                         float xOffset = moveX - mIndicatorTouchDownX;
                         moveIndicator(mIndicatorOldTranslationX + xOffset);
+                        dispatchIndicatorDrag(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mIndicatorDragging = false;
+                        dispatchIndicatorDrag(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing is reported, but progress
+                        // updates must be able to move the indicator again.
+                        mIndicatorDragging = false;
                         break;
                     default:
                         break;
@@ -126,6 +141,29 @@
             x = getIndicatorMaxXOffset();
         }
         view_indicator.setTranslationX(x);
+    }
+
+    private int getIndicatorProgressByTranslation() {
+        // Inverse of moveIndicatorByProgress: 168 on a 560 range with a maximum of 200000 gives
+        // 60000.
+        float maxXOffset = getIndicatorMaxXOffset();
+        if (maxXOffset <= 0) {
+            return 0;
+        }
+        return Math.round(view_indicator.getTranslationX() / maxXOffset * mIndicatorMaxProgress);
+    }
+
+    private void dispatchIndicatorDrag(boolean released) {
+        // Nothing meaningful can be reported before a maximum progress is known.
+        if (mOnIndicatorDragListener == null || mIndicatorMaxProgress <= 0) {
+            return;
+        }
+        int progress = getIndicatorProgressByTranslation();
+        if (released) {
+            mOnIndicatorDragListener.onIndicatorReleased(progress, mIndicatorMaxProgress);
+        } else {
+            mOnIndicatorDragListener.onIndicatorDragging(progress, mIndicatorMaxProgress);
+        }
     }
 
     private float getHumbsMinXOffset() {
@@ -151,6 +189,18 @@
         container_of_thumbs.setTranslationX(x);
     }
 
+    public interface OnIndicatorDragListener {
+        // Called on every move while the finger is down, in setIndicatorProgress units.
+        void onIndicatorDragging(int progress, int max);
+
+        // Called once when the finger is lifted, with the final position.
+        void onIndicatorReleased(int progress, int max);
+    }
+
+    public void setOnIndicatorDragListener(OnIndicatorDragListener listener) {
+        mOnIndicatorDragListener = listener;
+    }
+
     public void setIndicatorProgress(int p, int max) {
         mIndicatorProgress = p;
         mIndicatorMaxProgress = max;
@@ -159,7 +209,11 @@
 
     private void moveIndicatorByProgress() {
         // Moves only while mDuration is under 15000; progress maps linearly, so 30 of 100 on a 560
-        // range gives 168.
+        // range gives 168. While the user drags the indicator the values are only recorded, so
+        // playback updates do not pull it away from the finger.
+        if (mIndicatorDragging) {
+            return;
+        }
         if (mDuration < 15000) {
             moveIndicator(mIndicatorProgress * (getIndicatorMaxXOffset() / mIndicatorMaxProgress));
         }
